When the pin list is sorted by a column where many rows share the same value, such as pin direction or remarks, the rows inside each group ignore the sort the user had chosen just before. Someone who sorts by name and then by direction expects names to stay in order within each direction, but that order is lost. Rows that are equal in the clicked column should follow the columns sorted earlier, the most recent first, each in the direction it last had. Rows that differ in the clicked column must sort as they do now.

The sorter only knows about one column at a time. compare returns direction * doCompare(e1, e2), and doCompare reads its label provider and its header from the single columnIndex field. When the two labels are equal the result is 0, and nothing else gets a say.

The knowledge needed to do better exists for a moment and is then thrown away. In setColumn, choosing a different header overwrites this.column and sets this.direction to 1, so the sort that was active a moment ago is gone before the viewer sorts again. A result of 0 then leaves tied rows in whatever order the viewer hands them over. The JFace comparator sorts with a stable array sort, so that is the content provider's order and not the order on screen.

This matters more here than in many tables because several of the columns naturally repeat. The rules in doCompare cover pin direction, remarks, function and available assignment, and a device probably has long runs of pins sharing one direction or an empty remark. Grouping by such a column and reading each group in name or number order is the obvious thing to want, and clicking the two headers one after the other is the obvious way to ask for it.

I want compare to fall through to the earlier sorts on a tie. The smallest version remembers only one previous column, but that breaks down at the third click: name, then function, then direction would honour function within direction and drop name. A short list of replaced sorts handles every depth with the same loop, so I prefer that. It needs the column, its index and its direction for each entry, which is what EarlierSort holds.

Another route is to keep the rows in their displayed order and let the stable sort do the work. That would mean feeding the viewer's current order back in as input, and the comparator has no hold on that, since it is only asked about pairs. It would also tie the result to refreshes of the content. Explicit entries give the same order whenever the viewer asks.

The moment to record is the else branch of setColumn, before this.column changes. At that point column, columnIndex and direction all still describe the sort being replaced, so rememberCurrentSort can copy them as they are. A repeat click on the same header takes the other branch, flips the direction and leaves the earlier sorts alone, which is right because only the main order is being reversed.

The list has to stay free of stale entries. If the user sorts by name, then direction, then name again, the old name entry must go, because name is now the current column. rememberCurrentSort therefore drops the selected column first and then puts the replaced sort at the front. Each column appears at most once, so clicking around for an hour cannot make the list longer than the set of columns.

The very first click needs care too. Until then direction is 0 and column is null, and that is not a sort anyone chose. Recording it would do no visible harm, since 0 times anything is 0, but it would cost a pointless comparison for each tie, so I skip it when direction is 0. Before any click the list is empty and compare still gives 0 for every pair.

Take two rows that share the same pin direction, with the comments "clk" and "rst". The comment column has no rule of its own and uses plain string order, where "clk" against "rst" gives -15. Two clicks on that header make direction -1, so compare gives 15 and "rst" comes first. Now the pin direction header is clicked. Today direction becomes 1, the labels are the same, the product is 0 assuming comparePinDirection returns 0 for equal text, and the descending comment order no longer counts. With the earlier sort kept, the first step still gives 0, then the comment entry with direction -1 gives -1 times -15, which is 15, and "rst" stays first. If the two pins had different directions, the first step would be nonzero and the loop would stop at once, with the same result as today.

doCompare has to stop leaning on the fields for this, because each earlier sort brings its own index and its own direction. The PinComparator rules receive the direction as an argument, probably to treat some values specially in one order, so each entry must pass its own direction there and also be multiplied by it, as the current column is. I make index and sortDirection parameters and name the latter differently from the field, so that a leftover use of direction cannot slip by as a shadowed name.

One assumption deserves a check: the fall-through only works if the PinComparator methods return 0 for equal text, and it is only a consistent ordering if what they treat as equal is equal throughout. A rule that calls a equal to b and b equal to c while separating a from c could already upset the sort, and a tie-breaker would make that easier to hit. I expect the rules to be sound, but I would read them with this in mind.

Nothing changes for the code that creates the sorter. The pin function and pin number list views both pass new TreeColumnSorter(treeViewer) to setComparator, and the constructor keeps its signature. What users of both views notice is the order of tied rows after a second header is clicked. The extra cost is limited to tied pairs, which need one more label comparison for each earlier sort consulted.

A test should build a tree with three columns and rows that tie in two of them, and drive it through setColumn. It should pin down that a single sort leaves ties in input order, that a second column keeps the first one's order within ties, including when that first order is descending, that a third column falls through both in most-recent-first order, that re-clicking a header reverses only the main order, and that returning to an earlier column makes it the main sort again with the column just left as the first tie-breaker.

@@ -2,12 +2,17 @@
  * Sorts a tree viewer by the last clicked column header, toggling between ascending and descending
  * on repeat clicks. Each click records the column and its index, updates the tree's sort arrow,
  * and re-installs the comparator so the viewer re-sorts. Rows are compared by their label text in
- * that column, using a PinComparator rule chosen from the header text.
+ * that column, using a PinComparator rule chosen from the header text. Rows that are equal there
+ * are ordered by the columns sorted earlier, most recent first, each in the direction it last had.
  */
 package com.velrator.cg.pins.ui.view.list;
 
 import com.velrator.cg.pins.message.Messages;
 import com.velrator.cg.pins.util.PinComparator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -30,6 +35,11 @@
 	private int direction = 0;
 	private TreeColumn column = null;
 	private int columnIndex = 0;
+	/**
+	 * Sorts that were replaced by a click on another header, most recent first. They decide between
+	 * rows that are equal in the current column. Each column is held at most once.
+	 */
+	private final List<EarlierSort> earlierSorts = new ArrayList<EarlierSort>();
 	private final TreeViewer viewer;
 	private final SelectionListener selectionHandler = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
@@ -50,10 +60,13 @@
 
 	public void setColumn(TreeColumn selectedColumn) {
 		// Example: clicking Pin Name gives 1 and the up arrow, clicking it again gives -1 and the
-		// down arrow, and then clicking Pin Number resets to 1.
+		// down arrow, and then clicking Pin Number resets to 1. Rows with the same pin number then
+		// follow the descending Pin Name order.
 		if (this.column == selectedColumn) {
 			this.direction = this.direction == 1 ? -1 : 1;
 		} else {
+			// Must run first, while the fields still describe the sort being replaced.
+			rememberCurrentSort(selectedColumn);
 			this.column = selectedColumn;
 			this.direction = 1;
 		}
@@ -90,29 +103,53 @@
 		
 	}
 
+	/**
+	 * Puts the current sort in front of the earlier ones. The newly selected column is dropped from
+	 * them, because it is about to become the current one.
+	 */
+	private void rememberCurrentSort(TreeColumn selectedColumn) {
+		for (Iterator<EarlierSort> it = earlierSorts.iterator(); it.hasNext();) {
+			if (it.next().column == selectedColumn)
+				it.remove();
+		}
+		// Direction 0 means that no header was clicked yet, so there is no sort to keep.
+		if (direction != 0)
+			earlierSorts.add(0, new EarlierSort(column, columnIndex, direction));
+	}
+
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		return direction * doCompare(e1, e2);
+		int result = direction * doCompare(e1, e2, columnIndex, direction);
+		for (EarlierSort earlier : earlierSorts) {
+			if (result != 0)
+				break;
+			result = earlier.direction * doCompare(e1, e2, earlier.columnIndex, earlier.direction);
+		}
+		return result;
 	}
 
-	private int doCompare(Object e1, Object e2) {
-		ILabelProvider labelProvider = (ILabelProvider) this.viewer.getLabelProvider(columnIndex);
-		String columnHeader = this.viewer.getTree().getColumn(columnIndex).getText();
+	/**
+	 * Compares two rows by a single column. The caller still has to multiply the result by the
+	 * direction.
+	 */
+	private int doCompare(Object e1, Object e2, int index, int sortDirection) {
+		ILabelProvider labelProvider = (ILabelProvider) this.viewer.getLabelProvider(index);
+		String columnHeader = this.viewer.getTree().getColumn(index).getText();
 		// Null label text becomes an empty string, so the comparisons below never receive null.
 		String t1 = labelProvider.getText(e1) == null ? "" : labelProvider.getText(e1);
 		String t2 = labelProvider.getText(e2) == null ? "" : labelProvider.getText(e2);
 		
-		if(direction != 0) {
+		if(sortDirection != 0) {
 			// Headers are matched with contains, and the first matching branch wins.
 			if(columnHeader.contains(Messages.Pins_PinName) || columnHeader.contains(Messages.Pins_PinFunction) ||
 					columnHeader.contains(Messages.Pins_AvailableAssignment) ) {
-				return PinComparator.comparePinOther(t1, t2, direction);
+				return PinComparator.comparePinOther(t1, t2, sortDirection);
 			}else if( columnHeader.contains(Messages.Pins_PinNumber)) {
-				return PinComparator.comparePinNumber(t1, t2, direction);
+				return PinComparator.comparePinNumber(t1, t2, sortDirection);
 			}else if( columnHeader.contains(Messages.Pins_PinDirection)) {
-				return PinComparator.comparePinDirection(t1, t2, direction);
+				return PinComparator.comparePinDirection(t1, t2, sortDirection);
 			}else if( columnHeader.contains(Messages.Pins_Remarks)) {
-				return PinComparator.comparePinRemarks(t1, t2, direction);
+				return PinComparator.comparePinRemarks(t1, t2, sortDirection);
 			}
 		}
 		
@@ -121,4 +158,17 @@
 		return t1.compareTo(t2);
 	}
 
+	/** A sort that another column has replaced, with the direction it had at that moment. */
+	private static final class EarlierSort {
+		private final TreeColumn column;
+		private final int columnIndex;
+		private final int direction;
+
+		private EarlierSort(TreeColumn column, int columnIndex, int direction) {
+			this.column = column;
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+	}
+
 }
